Several scale tests open the in-progress scale screen and each one stops that screen by hand at its end. Only part of the watch test is protected by a finally block. If an assertion or a wait fails earlier in any of these tests, the screen stays resumed and the shutdown the header comment promises never happens. I want opening, waiting for the scale list and shutting down the screen handled once. That way every test that uses the in-progress scale screen stops it whether the test passes or fails, and no test repeats the same shutdown code.

Today the `ingScale` helper builds the intent with `tsNo` and `scaleType` and starts `Activity_IngScale`. It waits until the scale list has at least one child and then returns the controller. Every caller has to remember to call `tmp_controller.pause().stop()` itself. The header comment states this as a rule: every test that opens IngScale pauses and stops its controller when done. The tests follow it only on the happy path.

The places that break it are easy to list. `resendNamesMembersAsked` stops the controller as its last statement, so a failed `waitFor` on the dialog or a mismatched dialog text leaves the screen resumed. `endScaleOpensNextStep` stops it right after `started(...)`, so if `started` fails to find NextStep, the controller of that loop pass is never stopped. In `replyNotJsonEndsTheWait` the stop sits after the `brokenReply` call for `end_preScale.php`, so a failure inside that call skips it too.

`watchScaleCountsMembersAndResults` has a finally block, but the block only starts after `tmp_score.put(1, 21)`. The three count assertions come before it: "4" for the total, "1" for PSS and "2" for BDI. So do the click on the PSS row and the `started(tmp_ing, Activity_ScaleMember.class)` lookup. If the PSS done count reads "0" instead of "1", the test throws before the try and IngScale is never paused or stopped. The wait inside `ingScale` itself is also unprotected in every test. If the list never fills, the controller has already been created and is simply dropped.

The real cause is that the lifetime of the screen is split between the helper, which starts it, and each test, which ends it. Because the end is written four times in four shapes, it is easy to get wrong. I want one place that owns the whole lifetime. It starts the screen, waits for the list, hands the loaded screen to the test's code and always stops the controller.

The shape I choose is a helper that takes the tsNo, the type and a body to run. It wraps the wait and the body in try/finally, and the finally does the pause and stop. The body needs to throw checked exceptions, since the tests call `started`, `press` and `brokenReply` inside it. So I declare a small private functional interface whose single method takes the `Activity_IngScale` and throws Exception. No interface in the imports fits that signature, so a tiny private one is the plainest choice. Passing the activity rather than the controller is enough. No test does anything with the controller except `get()` and the final stop, and the stop is now the helper's job.

I also considered keeping `ingScale` as it is and collecting every controller it opens into a list that an `@After` method stops. That removes the duplication with fewer changed lines, but it changes the timing in `endScaleOpensNextStep`. There the loop opens three IngScale screens in turn, and today each one is stopped before the next program is created. With an `@After` sweep, all three would stay resumed together until the test ends. A scoped helper keeps the present order: each pass stops its screen before the next pass begins. It also makes the lifetime visible at the call site.

In the watch test, the score restore has to keep working. It stays as an inner try/finally inside the body, around the part that depends on the changed score. When the body ends, the inner finally puts `JSONObject.NULL` back first, and then the helper's finally stops the controller. That is the same order as the present finally block, which restores first and stops second. The difference is that the count assertions, the row click and the member intent lookup are now covered by the stop as well.

In `endScaleOpensNextStep` the loop variable `tmp_type` is incremented, so a lambda cannot capture it. I take an effectively final copy for the expected `scaleType` and pull the flag row out into its own local. That way the defaults such as `!tmp_flags[tmp_type][0]` keep their meaning as the opposite of the expected value. The checks on the NextStep intent move inside the body, so they now run before the stop instead of after it. They only read extras from an intent that has already been captured, so the order does not matter. The status check through `status(tmp_tsNo)` stays outside the body, after the screen is stopped, exactly where it is today. The comments about flag rows and opposite defaults stay next to the lines they describe.

In `replyNotJsonEndsTheWait` only the IngScale part changes. The `brokenReply` for `end_preScale.php` runs inside the body and confirms on the activity it is handed. The StartScale and NextStep parts further down never used the IngScale controller and stay as they are. `resendNamesMembersAsked` becomes a body that clicks resend, presses OK, waits for the dialog and checks its text. The text stays character for character: two members asked, with the two names in it.

Two examples show the difference. Take the pre scale in `endScaleOpensNextStep` with type 0. Suppose the end step opened nothing and `started(..., Activity_NextStep.class, 6)` failed. The present code never reaches `tmp_controller.pause().stop()`, and the IngScale of that program is left resumed when the test aborts. With the helper, the exception leaves the body, the finally pauses and stops the screen, and the same failure is reported.

The second example is the watch test when the PSS done count is wrong, say "0". Today `assertEquals("1", text(tmp_donePss))` throws before the try, so neither the score restore nor the stop runs. The score was not changed yet, so the restore does not matter, but the stop does. With the helper, the same assertion error surfaces and the controller is stopped. When every check passes, both versions do the same things in the same order.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and the waits keep their conditions. The only change in behaviour is that shutdown now also happens on failure. The header comment currently says each test pauses and stops its controller. That becomes false once the tests stop doing it themselves, so I reword it to say the helper stops the screen after the test's code runs, even when that code fails. The javadoc on the helper changes in the same way.

Edge cases are few. If starting the activity itself throws, no controller exists, so the try begins only after the controller is in hand. If the body throws and the stop also throws in the finally, the stop's exception would mask the first. That is the same risk the watch test's finally already has today, and I leave it as it is.

The imports stay the same. `ActivityController` is still used inside the helper, `Activity` is still used by the other tests and `ViewGroup` by the wait. Nothing outside this class uses the private helper, so replacing it breaks no caller.

@@ -3,9 +3,9 @@
  * program(...), opens StartScale, IngScale, ScaleMember or NextStep with the extras the app would
  * send, and checks titles, counts, follow-on intents and the program status the backend reports
  * through status(tsNo). The scale type is an int index into TYPES, so the expected statuses are
- * built as TYPES[type] + "_scale_ing" or "_scale_ok". The ingScale helper waits for the scale list
- * to fill before any test reads rows from it. Every test that opens IngScale pauses and stops its
- * controller when done.
+ * built as TYPES[type] + "_scale_ing" or "_scale_ok". The withIngScale helper waits for the scale
+ * list to fill before it hands the screen to a test, and pauses and stops the controller once the
+ * test's code is done, even when that code fails.
  */
 package norsavio.hym3.stresst;
 
@@ -55,17 +55,29 @@
         signIn();
     }
 
-    /** IngScale as Fragment_Think opens it for *_scale_ing, its scale list loaded. */
-    private ActivityController<Activity_IngScale> ingScale(int p_tsNo, int p_type) throws Exception {
+    /** What a test does on IngScale while it is open. */
+    private interface IngScaleBody {
+        void run(Activity_IngScale p_ing) throws Exception;
+    }
+
+    /**
+     * IngScale as Fragment_Think opens it for *_scale_ing, its scale list loaded; runs p_body on
+     * it, then pauses and stops the controller, even when p_body or the wait fails.
+     */
+    private void withIngScale(int p_tsNo, int p_type, IngScaleBody p_body) throws Exception {
         // Carries tsNo and scaleType, the same two extras the start test reads back from
         // StartScale's intent to IngScale.
         Intent tmp_intent = new Intent(context, Activity_IngScale.class).putExtra("tsNo", p_tsNo).putExtra("scaleType", p_type);
         ActivityController<Activity_IngScale> tmp_controller = start(Activity_IngScale.class, tmp_intent);
-        ViewGroup tmp_list = tmp_controller.get().findViewById(R.id.activity_ingScale_linearLayout_scaleList);
-        // Waiting for at least one row means the list is loaded before callers look rows up by
-        // tag; without it findViewWithTag would find nothing.
-        waitFor(() -> tmp_list.getChildCount() > 0);
-        return tmp_controller;
+        try {
+            ViewGroup tmp_list = tmp_controller.get().findViewById(R.id.activity_ingScale_linearLayout_scaleList);
+            // Waiting for at least one row means the list is loaded before the body looks rows up
+            // by tag; without it findViewWithTag would find nothing.
+            waitFor(() -> tmp_list.getChildCount() > 0);
+            p_body.run(tmp_controller.get());
+        } finally {
+            tmp_controller.pause().stop();
+        }
     }
 
     /** StartScale's intent as the app makes it: the Think list's row at pre_scale_ready (0), NextStep's post (1) or after (2) scale button. */
@@ -136,76 +148,75 @@
         // post scale: PSS done by member01 (18) only, BDI by member01 and member03
         int tmp_tsNo = program(1, "post_scale_ing", 0, "PSS", "BDI").getInt("tsNo");
         // Type 1 is the post scale, which matches the post_scale_ing status of the program.
-        ActivityController<Activity_IngScale> tmp_controller = ingScale(tmp_tsNo, 1);
-        Activity_IngScale tmp_ing = tmp_controller.get();
-        TextView tmp_donePss = tmp_ing.findViewById(R.id.activity_ingScale_linearLayout_scaleList).findViewWithTag("PSS");
-        // The total is reached by going up two parents from the done count, then into the first
-        // child's second child; any change to the scale row layout breaks this path.
-        TextView tmp_allPss = (TextView) ((ViewGroup) ((ViewGroup) tmp_donePss.getParent().getParent()).getChildAt(0)).getChildAt(1);
-        // 4 is team 1's member count; the done counts of 1 for PSS and 2 for BDI follow from the
-        // fixture described above.
-        assertEquals("4", text(tmp_allPss));
-        assertEquals("1", text(tmp_donePss));
-        assertEquals("2", text(tmp_ing.findViewById(R.id.activity_ingScale_linearLayout_scaleList).findViewWithTag("BDI")));
-
-        ((View) tmp_donePss.getParent()).performClick();
-        Intent tmp_members = started(tmp_ing, Activity_ScaleMember.class);
-        assertEquals("PSS", tmp_members.getStringExtra("scaleCode"));
-
-        // member02 does the PSS on their phone
-        JSONArray tmp_score = Backend.CF_team(1).getJSONArray("members").getJSONObject(1).getJSONObject("scores").getJSONArray("PSS");
-        // Writes 21 into slot 1 of the second member's PSS scores in the shared backend data; the
-        // finally block puts JSON null back so later tests see the fixture unchanged.
-        tmp_score.put(1, 21);
-        try {
-            Activity tmp_member = start(Activity_ScaleMember.class, tmp_members).get();
-            waitFor(() -> ((ListView) tmp_member.findViewById(R.id.activity_ScaleMember_listView_P)).getCount() > 0);
-            // After the added score, the four members split two and two between the tabs.
-            assertEquals("2", text(tmp_member.findViewById(R.id.activity_scaleMember_tab_1_count)));
-            assertEquals("2", text(tmp_member.findViewById(R.id.activity_scaleMember_tab_2_count)));
-            ListView tmp_listP = tmp_member.findViewById(R.id.activity_ScaleMember_listView_P);
-            // Row 1 is the member whose score was just set.
-            View tmp_row = row(tmp_listP, 1);
-            assertEquals("21", text(tmp_row.findViewById(R.id.list_scaleMember_score)));
-
-            // Clicking a row opens the result page; its pk extra must appear in the posted body
-            // checked below.
-            tmp_listP.performItemClick(tmp_row, 1, 1);
-            Intent tmp_result = shadowOf(tmp_member).getNextStartedActivity();
-            assertEquals("스트레스 지각 척도 검사 결과", tmp_result.getStringExtra("title"));
-            start(Activity_GlobalWebView.class, tmp_result);
-            assertEquals("https://webserver.example/admin/menu_myMember_mobile/global_mobile.php", ShadowPostWebView.postedUrl);
-            // The body is form-encoded, and the name value is compared in its percent-encoded
-            // form.
-            assertEquals("code=US&pk=" + tmp_result.getIntExtra("pk", 0) + "&mid=doctor01&mno=1&mn=%EA%B9%80%EC%83%81%EB%8B%B4", ShadowPostWebView.postedBody);
-            // Fetches the page from the backend with the same URL and body, then checks that it
-            // shows the member, the post label and the score.
-            String tmp_page = page(ShadowPostWebView.postedUrl, ShadowPostWebView.postedBody);
-            assertTrue(tmp_page, tmp_page.contains("박두리 (member02)") && tmp_page.contains("사후") && tmp_page.contains("점수: 21"));
-
-            // back from the member list, the done count follows the reply
-            shadowOf(tmp_ing).receiveResult(tmp_members, Activity.RESULT_OK, null);
-            // Returning from the member list makes IngScale reload, so the PSS done count goes
-            // from 1 to 2.
-            waitFor(() -> text(tmp_donePss).equals("2"));
-        } finally {
-            // Restores the shared fixture even when an assertion above fails.
-            tmp_score.put(1, JSONObject.NULL);
-            tmp_controller.pause().stop();
-        }
+        withIngScale(tmp_tsNo, 1, tmp_ing -> {
+            TextView tmp_donePss = tmp_ing.findViewById(R.id.activity_ingScale_linearLayout_scaleList).findViewWithTag("PSS");
+            // The total is reached by going up two parents from the done count, then into the
+            // first child's second child; any change to the scale row layout breaks this path.
+            TextView tmp_allPss = (TextView) ((ViewGroup) ((ViewGroup) tmp_donePss.getParent().getParent()).getChildAt(0)).getChildAt(1);
+            // 4 is team 1's member count; the done counts of 1 for PSS and 2 for BDI follow from
+            // the fixture described above.
+            assertEquals("4", text(tmp_allPss));
+            assertEquals("1", text(tmp_donePss));
+            assertEquals("2", text(tmp_ing.findViewById(R.id.activity_ingScale_linearLayout_scaleList).findViewWithTag("BDI")));
+
+            ((View) tmp_donePss.getParent()).performClick();
+            Intent tmp_members = started(tmp_ing, Activity_ScaleMember.class);
+            assertEquals("PSS", tmp_members.getStringExtra("scaleCode"));
+
+            // member02 does the PSS on their phone
+            JSONArray tmp_score = Backend.CF_team(1).getJSONArray("members").getJSONObject(1).getJSONObject("scores").getJSONArray("PSS");
+            // Writes 21 into slot 1 of the second member's PSS scores in the shared backend data;
+            // the finally block puts JSON null back so later tests see the fixture unchanged.
+            tmp_score.put(1, 21);
+            try {
+                Activity tmp_member = start(Activity_ScaleMember.class, tmp_members).get();
+                waitFor(() -> ((ListView) tmp_member.findViewById(R.id.activity_ScaleMember_listView_P)).getCount() > 0);
+                // After the added score, the four members split two and two between the tabs.
+                assertEquals("2", text(tmp_member.findViewById(R.id.activity_scaleMember_tab_1_count)));
+                assertEquals("2", text(tmp_member.findViewById(R.id.activity_scaleMember_tab_2_count)));
+                ListView tmp_listP = tmp_member.findViewById(R.id.activity_ScaleMember_listView_P);
+                // Row 1 is the member whose score was just set.
+                View tmp_row = row(tmp_listP, 1);
+                assertEquals("21", text(tmp_row.findViewById(R.id.list_scaleMember_score)));
+
+                // Clicking a row opens the result page; its pk extra must appear in the posted
+                // body checked below.
+                tmp_listP.performItemClick(tmp_row, 1, 1);
+                Intent tmp_result = shadowOf(tmp_member).getNextStartedActivity();
+                assertEquals("스트레스 지각 척도 검사 결과", tmp_result.getStringExtra("title"));
+                start(Activity_GlobalWebView.class, tmp_result);
+                assertEquals("https://webserver.example/admin/menu_myMember_mobile/global_mobile.php", ShadowPostWebView.postedUrl);
+                // The body is form-encoded, and the name value is compared in its percent-encoded
+                // form.
+                assertEquals("code=US&pk=" + tmp_result.getIntExtra("pk", 0) + "&mid=doctor01&mno=1&mn=%EA%B9%80%EC%83%81%EB%8B%B4", ShadowPostWebView.postedBody);
+                // Fetches the page from the backend with the same URL and body, then checks that
+                // it shows the member, the post label and the score.
+                String tmp_page = page(ShadowPostWebView.postedUrl, ShadowPostWebView.postedBody);
+                assertTrue(tmp_page, tmp_page.contains("박두리 (member02)") && tmp_page.contains("사후") && tmp_page.contains("점수: 21"));
+
+                // back from the member list, the done count follows the reply
+                shadowOf(tmp_ing).receiveResult(tmp_members, Activity.RESULT_OK, null);
+                // Returning from the member list makes IngScale reload, so the PSS done count
+                // goes from 1 to 2.
+                waitFor(() -> text(tmp_donePss).equals("2"));
+            } finally {
+                // Restores the shared fixture even when an assertion above fails.
+                tmp_score.put(1, JSONObject.NULL);
+            }
+        });
     }
 
     @Test
     public void resendNamesMembersAsked() throws Exception {
         // pre scale, PSS and BDI: member02 not done but signed out; member03 and member04 not done
-        ActivityController<Activity_IngScale> tmp_controller = ingScale(program(1, "pre_scale_ing", 0, "PSS", "BDI").getInt("tsNo"), 0);
-        // After OK, the dialog reports two members asked, so the signed-out member is left out of
-        // the resend.
-        tmp_controller.get().findViewById(R.id.activity_ingScale_btnReSend).performClick();
-        press(OK);
-        waitFor(() -> dialogText() != null);
-        assertEquals("2명 회원에게 스케일 재요청 메시지를 전송했습니다.\n( 요청한 회원 : 최세찬, 정네모)", dialogText());
-        tmp_controller.pause().stop();
+        withIngScale(program(1, "pre_scale_ing", 0, "PSS", "BDI").getInt("tsNo"), 0, tmp_ing -> {
+            // After OK, the dialog reports two members asked, so the signed-out member is left out
+            // of the resend.
+            tmp_ing.findViewById(R.id.activity_ingScale_btnReSend).performClick();
+            press(OK);
+            waitFor(() -> dialogText() != null);
+            assertEquals("2명 회원에게 스케일 재요청 메시지를 전송했습니다.\n( 요청한 회원 : 최세찬, 정네모)", dialogText());
+        });
     }
 
     @Test
@@ -215,20 +226,22 @@
         boolean[][] tmp_flags = {{true, false, false}, {false, true, true}, {false, true, false}}; // flagNext, flagEnd, flagAfter
         for (int tmp_type = 0; tmp_type < 3; tmp_type++) {
             int tmp_tsNo = program(1, TYPES[tmp_type] + "_scale_ing", 0, "PSS", "BDI").getInt("tsNo");
-            ActivityController<Activity_IngScale> tmp_controller = ingScale(tmp_tsNo, tmp_type);
-            tmp_controller.get().findViewById(R.id.activity_ingScale_btnEnd).performClick();
-            press(OK);
-            Intent tmp_next = started(tmp_controller.get(), Activity_NextStep.class, 6);
-            tmp_controller.pause().stop();
-            assertEquals(tmp_type, tmp_next.getIntExtra("scaleType", -1));
-            // Each default is the opposite of the expected value, so a missing extra fails instead
-            // of passing by default.
-            assertEquals(tmp_flags[tmp_type][0], tmp_next.getBooleanExtra("flagNext", !tmp_flags[tmp_type][0]));
-            assertEquals(tmp_flags[tmp_type][1], tmp_next.getBooleanExtra("flagEnd", !tmp_flags[tmp_type][1]));
-            assertEquals(tmp_flags[tmp_type][2], tmp_next.getBooleanExtra("flagAfter", !tmp_flags[tmp_type][2]));
-            // Both defaults are true, so this passes only when both scale flags are present and
-            // set to false.
-            assertFalse(tmp_next.getBooleanExtra("flagPostScale", true) || tmp_next.getBooleanExtra("flagAfterScale", true));
+            int tmp_scaleType = tmp_type;
+            boolean[] tmp_expected = tmp_flags[tmp_type];
+            withIngScale(tmp_tsNo, tmp_type, tmp_ing -> {
+                tmp_ing.findViewById(R.id.activity_ingScale_btnEnd).performClick();
+                press(OK);
+                Intent tmp_next = started(tmp_ing, Activity_NextStep.class, 6);
+                assertEquals(tmp_scaleType, tmp_next.getIntExtra("scaleType", -1));
+                // Each default is the opposite of the expected value, so a missing extra fails
+                // instead of passing by default.
+                assertEquals(tmp_expected[0], tmp_next.getBooleanExtra("flagNext", !tmp_expected[0]));
+                assertEquals(tmp_expected[1], tmp_next.getBooleanExtra("flagEnd", !tmp_expected[1]));
+                assertEquals(tmp_expected[2], tmp_next.getBooleanExtra("flagAfter", !tmp_expected[2]));
+                // Both defaults are true, so this passes only when both scale flags are present
+                // and set to false.
+                assertFalse(tmp_next.getBooleanExtra("flagPostScale", true) || tmp_next.getBooleanExtra("flagAfterScale", true));
+            });
             assertEquals(TYPES[tmp_type] + "_scale_ok", status(tmp_tsNo));
         }
     }
@@ -255,12 +268,12 @@
 
         // Step calls come next: a broken reply must show the same error dialog after the step is
         // confirmed.
-        ActivityController<Activity_IngScale> tmp_controller = ingScale(tmp_tsNo, 0);
-        brokenReply("/z_app/shower/end_preScale.php", () -> {
-            confirm(tmp_controller.get(), R.id.activity_ingScale_btnEnd);
-            assertEquals(replyError(), press(SINGLE));
-        });
-        tmp_controller.pause().stop();
+        withIngScale(tmp_tsNo, 0, tmp_ing -> {
+            brokenReply("/z_app/shower/end_preScale.php", () -> {
+                confirm(tmp_ing, R.id.activity_ingScale_btnEnd);
+                assertEquals(replyError(), press(SINGLE));
+            });
+        });
         // StartScale gets an arr_code list of one scale next to scaleType 0, so its start button
         // reaches start_preScale.
         Activity tmp_startScale = start(Activity_StartScale.class, new Intent(tmp_start).putStringArrayListExtra("arr_code", new ArrayList<>(Arrays.asList("PSS")))).get();
